The scientific screen forgets its angle mode. After a tap on the radian key switches it to radians, leaving the screen and coming back (or anything else that rebuilds the view) brings it back in its starting state. History and delete mode do survive. Meanwhile the key's label on a fresh start comes from the layout, and Logic is never told a mode until the first tap, so label and mode can disagree. The chosen angle mode should be remembered like the other settings, and the label should always match what Logic uses.

Right now the angle mode lives only in the isRadian field, which starts false on every new fragment instance. The radian click handler flips it, rewrites the label to "弧度制" or "角度制" and then calls mLogic.setRadian with the new value. That is the only place setRadian is ever called. onPause stores the history and the delete mode through Persist, but nothing stores the angle mode. So once the fragment is rebuilt, the user's choice is gone.

There is a second, quieter problem at startup. Because setRadian is only called from the click handler, a freshly created Logic runs in whatever mode it defaults to. The radian view shows whatever text the layout gives it. Nothing in this class ties those two together before the first tap. If the layout text and Logic's default ever disagree, the label lies until the user's first tap. I want the fragment to set the label and Logic's mode explicitly, from one source, every time the view is created.

Persist is the obvious home for settings, since it already carries delete mode through getDeleteMode and setDeleteMode. But those two methods are all the fragment uses of it, and I should not invent new members on a class defined elsewhere. Persist's saved format is also something existing installs may depend on, so I do not want to touch it. The platform already gives the fragment a small, independent store: SharedPreferences from the activity context. A separate preference file holding one boolean leaves Persist's format alone and needs only one new import, SharedPreferences. Context is already imported for the clipboard code.

The core of the change is a single helper, applyAngleMode(boolean). It sets isRadian, sets the radian view's text and calls mLogic.setRadian, all in one step. The click handler stops branching on isRadian and simply calls applyAngleMode(!isRadian). That keeps the existing behaviour: from false, a tap gives "弧度制" and setRadian(true), and from true it gives "角度制" and setRadian(false). The label strings move into constants, LABEL_RADIAN and LABEL_DEGREE, with exactly the same text as before, so nothing the user reads changes wording.

Restoring happens in onCreateView through restoreAngleMode. It reads the stored boolean, defaulting to false when nothing has been saved yet, and passes it to applyAngleMode. I place that call after mLogic.onClear() rather than inside initView. onClear probably only resets the expression, but I have not confirmed that it leaves the mode alone. Applying the mode after it means the mode Logic ends up with is the one shown on the label, whatever onClear does. Both mLogic and the bound radian view exist at that point, because initView built Logic and ButterKnife.bind ran first.

Saving happens in onPause, after mPersist.save(), through saveAngleMode. It writes isRadian under KEY_RADIAN in the ANGLE_PREFS file. I use apply rather than commit because onPause runs on the main thread and a blocking disk write there is needless. The value is tiny and apply still persists it. isRadian is always the value last handed to setRadian, because applyAngleMode is now the only writer. So writing the field is the same as writing Logic's mode, and no getter on Logic is needed.

Take the main case. Today, the user opens the screen, taps the radian key once, then leaves. isRadian is true, Logic is in radian mode, and the label reads "弧度制". When the fragment is created again, isRadian is false, the label shows the layout's text, and Logic is at its own default, so the user may compute sin in a mode they did not choose. With the new lines, onPause stores true. On the next onCreateView, restoreAngleMode reads true and applyAngleMode(true) sets the label to "弧度制" and calls setRadian(true) before the user can press anything.

The second case is a first launch with no preference saved. getBoolean returns the default false, so applyAngleMode(false) sets the label to "角度制" and calls setRadian(false). This is a small visible difference: the label now always starts as "角度制" instead of whatever the layout provides, and Logic is explicitly told degree mode at startup. The field comment already says the mode starts false and that false means "角度制" in the click handler, so this is the behaviour the code already intended.

I considered saving the mode in onSaveInstanceState and reading it from the Bundle in onCreateView. That only covers configuration changes, not leaving the screen entirely. Since onPause runs before either case, the preference alone covers both. A Bundle path would just be a second source that could disagree.

I also considered keeping the label as the source of truth and reading it back with getText. That is more fragile: it compares strings, and it depends on the layout's initial text. With the boolean as the single source and the label derived from it, the two cannot diverge.

Some comments need to change. The isRadian field comment says the mode starts false and flips on each tap. After this change it is restored from the preferences, so I rewrite it. The comment in the click handler describes the old three-step flow, and I replace it with one that points at applyAngleMode. The onPause comment only mentions history and delete mode, so it gets a sentence about the angle mode. The comment on mLogic.onClear() in onCreateView stays true, and the new call gets its own comment explaining why it comes after onClear.

Nothing other callers rely on changes. The class is still created with a plain no-arg constructor and added by the activity. Its public methods, onCreateView, onPause, onDestroy, isNumeric and the Logic.Listener callbacks, keep their signatures. The bound fields stay as they are, so the generated view binding still compiles. isRadian keeps its package-private visibility and type.

A test should check four things. First, tapping the radian view once calls setRadian(true) and shows "弧度制". Second, after onPause and a fresh onCreateView, the label still reads "弧度制" and Logic was given true before any tap. Third, on a clean install the first onCreateView shows "角度制" and calls setRadian(false). Fourth, toggling back to degrees, pausing and recreating restores false, which shows the stored value is overwritten on every pause and not just written once.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,9 +123,23 @@
     @BindView(R.id.radian)
     TextView radian;
     /**
-     * Mode last sent to mLogic.setRadian; starts false and flips on each tap of the radian view.
+     * Mode last sent to mLogic.setRadian. onCreateView restores it from the angle preferences
+     * (false when nothing was saved yet), each tap of the radian view flips it, and onPause writes
+     * it back so the choice survives leaving the screen.
      */
     boolean isRadian = false;
+    /**
+     * Preference file and key that keep the angle mode between visits. Persist only carries
+     * history and delete mode, so the angle mode is stored on its own and Persist's saved data
+     * stays as it is.
+     */
+    private static final String ANGLE_PREFS = "science_angle_mode";
+    private static final String KEY_RADIAN = "is_radian";
+    /**
+     * Labels shown on the radian view for each mode.
+     */
+    private static final String LABEL_RADIAN = "弧度制";
+    private static final String LABEL_DEGREE = "角度制";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_science, null);
@@ -135,6 +150,9 @@
         initButton();
         // Needs mLogic from initView, so it must stay after that call.
         mLogic.onClear();
+        // Restore the angle mode last used on this screen. It runs after onClear so that the mode
+        // Logic ends up with is the one shown on the label, whatever onClear resets.
+        restoreAngleMode();
         return view;
     }
 
@@ -219,20 +237,43 @@
         radian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label and isRadian change together, and Logic then receives the new value,
-                // so the first tap switches Logic into radian mode.
-                if (!isRadian) {
-                    radian.setText("弧度制");
-                    isRadian = true;
-                } else {
-                    radian.setText("角度制");
-                    isRadian = false;
-                }
-                mLogic.setRadian(isRadian);
+                // The label, isRadian and Logic change together in applyAngleMode, so a tap from
+                // degree mode switches Logic into radian mode and the next one switches it back.
+                applyAngleMode(!isRadian);
             }
         });
     }
 
+
+    /**
+     * Sets isRadian, the label of the radian view and the mode in mLogic in one step, so the
+     * three cannot drift apart.
+     */
+    private void applyAngleMode(boolean radianMode) {
+        isRadian = radianMode;
+        radian.setText(radianMode ? LABEL_RADIAN : LABEL_DEGREE);
+        mLogic.setRadian(radianMode);
+    }
+
+    private SharedPreferences getAnglePreferences() {
+        return getActivity().getSharedPreferences(ANGLE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored angle mode, degree mode when none was saved, and applies it to the label
+     * and to mLogic.
+     */
+    private void restoreAngleMode() {
+        SharedPreferences preferences = getAnglePreferences();
+        applyAngleMode(preferences.getBoolean(KEY_RADIAN, false));
+    }
+
+    /**
+     * Stores the mode last sent to mLogic so the next onCreateView restores it.
+     */
+    private void saveAngleMode() {
+        getAnglePreferences().edit().putBoolean(KEY_RADIAN, isRadian).apply();
+    }
 
     /**
      * 判断是不是一个数字
@@ -271,10 +312,12 @@
     public void onPause() {
         super.onPause();
         // Logic pushes its current state into the shared History before save runs. Delete mode is
-        // copied back so the next initView restores it through getDeleteMode.
+        // copied back so the next initView restores it through getDeleteMode. The angle mode is
+        // kept in its own preferences so the next onCreateView restores it too.
         mLogic.updateHistory();
         mPersist.setDeleteMode(mLogic.getDeleteMode());
         mPersist.save();
+        saveAngleMode();
     }
 
     @Override
